In the personal channel list, tapping a row does not always open the channel that the row shows. The channel is looked up by row number at the moment of the tap. If the list has been reloaded, reordered or shortened since the row was drawn, the tap can open a different channel, or crash when that row number no longer exists. A tap should always open the channel whose count and name are on the row. The row's texts and what the detail screen receives should stay as they are. Rows should also stop setting up fresh click handling each time they are redrawn.

The row's texts and its click target are read at two different times. While the row is bound, list.get(position) supplies the count and the name. The click listener keeps only position and calls list.get(position) again, twice, when the user taps. Nothing ties the second lookup to the first, so the row is right only as long as the list holds the same item at that index from the bind to the tap.

Two concrete inputs show the gap. Say the list holds channel A with id 7 and channel B with id 8, and the second row is bound at position 1, showing B. If a channel X is then inserted at the front and the tap lands before the row is bound again, the present listener reads index 1, finds A, and opens the detail screen with id 7 under a row that reads B. If instead the list has shrunk to one entry, the same lookup asks for index 1 and, with an ordinary ArrayList, throws IndexOutOfBoundsException inside onClick.

How wide that window is depends on how the owning screen updates its list, which I still have to check. If it changes the data and notifies the adapter straight away, the window is short. If it clears the list before a reload and notifies only when the response arrives, the window lasts as long as the request. Either way the row should not depend on that timing, because at bind time it already has the object it needs.

So the bind step reads the bean once into a local, fills both texts from it, and stores it in the row's ContentViewHolder. The click handler takes the holder from the clicked view's tag and uses the bean in it. With the inputs above, the second row still holds B after the insertion, so the tap sends id 8 and B's name; after the shrink it does the same and no index is consulted. Once the row is bound again, the holder gets the new bean together with the new texts, so the two move in step.

The smallest repair would be to keep the per-bind anonymous listener and have it capture the bean instead of the position. That fixes the wrong target but still builds a listener on every bind, which was needed only because each one had to capture its own row's position. With the bean in the holder, the handler has no per-row state left, so one listener on the adapter can serve all rows, attached when the view is inflated next to setTag. I prefer a field on the adapter to a listener inside the holder because ContentViewHolder is static and has no access to the adapter's context, which the handler needs for the Intent and for startActivity.

Recycling is the case to be careful with. A recycled view keeps its listener and its holder, so attaching the listener once is enough, provided that the bean is stored on every bind and not only on inflation. For that reason the assignment sits after the inflate-or-reuse branch, beside the text updates. A holder may keep a reference to a bean that has already left the list until its view is reused or discarded; that is one small object per row view, which I accept.

What the detail screen receives does not change: the extras are still channel_id from getTags_id() and name from getTags_name(), started through the same context, and the NBSEventTrace call stays first in onClick. The displayed count keeps its wording. The comment explaining why the listener is recreated on each bind would become false, so it gives way to one on the shared listener that keeps the remark about the extras.

A test should bind a row, change the list without binding again, click, and check that the started intent carries the id and name of the channel on display, once for an insertion at the front and once for a shortened list. A second case should pass the same view back in as convertView for another position and check that the click follows the new channel, since that is what would break if the bean were stored only on inflation.

@@ -20,6 +20,21 @@
 
 public class PersonalChannelOtherAdapter extends SpecialMeAdapter<LoginbookChannelBean> {
 
+    // One listener serves every row. It opens the channel kept in the clicked row's holder, which
+    // is the one the row shows, even if the list has changed since the row was bound. It uses the
+    // same "channel_id" and "name" extras as channel rows in PersonalChannelAdapter.
+    private final View.OnClickListener openChannelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSEventTrace.onClickEvent(v);
+            LoginbookChannelBean channel = ((ContentViewHolder) v.getTag()).channel;
+            Intent intent = new Intent(context, ChannelDetailActivity.class);
+            intent.putExtra("channel_id", channel.getTags_id());
+            intent.putExtra("name", channel.getTags_name());
+            context.startActivity(intent);
+        }
+    };
+
     public PersonalChannelOtherAdapter(List<LoginbookChannelBean> list, Context context) {
         super(list, context);
 
@@ -37,31 +52,25 @@
             contentViewHolder.textView_personal_channel_num = (TextView) convertView.findViewById(R.id.textView_book_login_num);
             contentViewHolder.textView_personal_channel_title = (TextView) convertView.findViewById(R.id.textView_book_login_title);
             convertView.setTag(contentViewHolder);
+            convertView.setOnClickListener(openChannelListener);
         } else {
             contentViewHolder = (ContentViewHolder) convertView.getTag();
         }
 
 
+        // The holder is given the channel on every bind, so a recycled row opens what it now shows.
+        LoginbookChannelBean channel = list.get(position);
+        contentViewHolder.channel = channel;
         // The count comes from getCnts() and is wrapped between "共有" and "视频".
-        contentViewHolder.textView_personal_channel_num.setText("共有" + list.get(position).getCnts() + "视频");
-        contentViewHolder.textView_personal_channel_title.setText(list.get(position).getTags_name());
-        // The listener is recreated on each bind so that it captures this row's position. It uses
-        // the same "channel_id" and "name" extras as channel rows in PersonalChannelAdapter.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                Intent intent = new Intent(context, ChannelDetailActivity.class);
-                intent.putExtra("channel_id", list.get(position).getTags_id());
-                intent.putExtra("name", list.get(position).getTags_name());
-                context.startActivity(intent);
-            }
-        });
+        contentViewHolder.textView_personal_channel_num.setText("共有" + channel.getCnts() + "视频");
+        contentViewHolder.textView_personal_channel_title.setText(channel.getTags_name());
         return convertView;
     }
 
     public static class ContentViewHolder {
         TextView textView_personal_channel_title;
         TextView textView_personal_channel_num;
+        // The channel the row currently shows, read by the click listener.
+        LoginbookChannelBean channel;
     }
 }
